The city picker dialog gives no feedback while it loads. Until the server answers it shows only a title over an empty list. If the request fails or the body cannot be parsed, it stays empty for good, with no message and no way to try again. If the server sends no cities, it also looks the same as "still loading".

Opening the same dialog object a second time adds the fetched cities again, so every city shows up twice.

The dialog should show when it is loading, when there are no cities, and when loading failed. Tapping the failure state should retry, and each load should show the server's cities exactly once.

Right now showDialog inflates the layout, finds lv_view and calls getCitys before showing the dialog. getCitys sends a GET through the xUtils HttpUtils and does nothing to the list until the callback runs. In onSuccess it builds a JSONObject only to check the body, parses it into Citys with JsonUtil, and appends getData().getList() to cityList. Then it sets an AddBeauticianCityDialogAdapter on lv_view and attaches the item listener. onFailure is empty, and the JSONException catch is empty as well.

So the user sees the same thing, a title over an empty list, in three different situations: the request is still in flight, the request failed, or the server answered with an empty list. From inside the dialog nothing tells them apart, and in the failure case the only way out is to close and reopen the dialog.

The second weakness is in cityList. It is created once per dialog object and only ever grows through addAll. The activities that use the dialog keep it in a local variable and call showDialog on it. Whenever one instance is shown more than once, the second response is appended to the first. Say the server returns three cities each time. The second showDialog then builds an adapter over six entries, and each city appears twice. Because positions in cityList line up with positions in the adapter, tapping either copy still reports the right id and name. The list is simply wrong to look at.

I want the dialog to know which of four situations it is in: loading, loaded, empty or failed. The list itself should show that state. The simplest way that needs no change to the layout is to put a single text row into lv_view while the dialog is not in the loaded state. I can do this with a platform ArrayAdapter over android.R.layout.simple_list_item_1. Then the loading, empty and failed cases each show one line of text in the same place where the cities will appear. The dialog keeps its size and shape, and I do not need to touch dialog_add_beautician.

Another idea would be to write the status into the title TextView, or use ListView.setEmptyView. The title is the caller's text ("选择城市" in every activity that uses this dialog), and I would rather not overwrite it. setEmptyView needs a view that already sits in the layout hierarchy next to the list. I do not know the root type of the inflated layout, so adding a sibling view from code would be guesswork. A status row inside the list avoids both problems. It also gives me a natural thing to tap for a retry.

Tapping the status row has to behave differently from tapping a city. A single listener that checks positions against cityList would be fragile: in the failed state cityList may still hold cities from an earlier load, and position 0 would then report a city the user never saw. So I keep the existing listener for real cities. A separate status listener only acts when the state is failed, and it then simply calls getCitys again. Swapping the listener together with the adapter keeps the two from ever being mixed.

getCitys now starts by showing the loading row. That covers both the first call from showDialog and a retry. The comment in showDialog already says lv_view must be assigned before getCitys runs. That is now even more important, because the loading row is set on lv_view right away, before any response. I extend that comment to say so.

In onSuccess I restructure the parsing so that every unusable response ends up in the failed state. That includes a body that throws JSONException, a null result from JsonUtil.fromJson, a null getData() and a null getList(). Today a missing data object would throw a NullPointerException out of the callback. After this change it shows the retry row instead. The JSONObject check stays as it is, since it is still the quickest way to reject a malformed body. Only now the catch falls through to the failed state instead of leaving the list silent.

The duplication fix is a cityList.clear() right before the addAll. I clear at that point rather than when the request starts, because then overlapping requests cannot interleave their results either. Suppose showDialog runs twice quickly and both responses arrive. Each one replaces the list's contents rather than adding to them. The adapter is built over the cleared and refilled cityList, so adapter positions still match cityList positions, which the item listener depends on.

If the parsed list is empty, I show the "暂无可选城市" row instead of attaching an adapter over nothing. The existing guard in the city listener, which checks for a non-empty cityList, stays. It is now mostly defensive, because that listener is attached only once there is at least one city. Its comment stays true.

onFailure gets a single call that shows the failed row, "城市加载失败，点击重试". Tapping it starts a new request, which first switches to the loading row. So a second tap during the retry does nothing, because the state is no longer failed. That prevents a user from stacking several retries by tapping repeatedly. If the dialog has already been dismissed when a response or failure arrives, updating the adapter on a detached ListView is harmless, just as setting the city adapter is today.

Nothing in the public surface changes. The constructor, showDialog, cancel, setClick and Click.submit keep their signatures. The order of the callback arguments is still id first, then name. The request URL, method, params and cache expiry stay exactly the same, so the server sees the same calls. The class header comment and the cityList field comment both describe the old behaviour: a silent empty list on failure, and a list that is never cleared. I rewrite both to match the new behaviour.

Two examples show the difference. First, the request fails with a network error. Today lv_view never gets an adapter, and the dialog shows only its title until it is closed. With the change, the list shows one row reading "城市加载失败，点击重试". Tapping it shows "正在加载城市…" and sends the GET again. Second, the server returns a data object whose list is empty. Today an adapter over zero items is set and the dialog looks identical to the loading case. With the change, the list shows "暂无可选城市", and tapping that row does nothing.

A test should pin down these cases. Opening the dialog shows the loading row before any response. A successful response with three cities replaces that row with exactly three city rows. Showing the same instance again and answering with the same three cities still gives three rows, not six. An empty list gives the no-cities row, and a tap on it calls no Click. A failure gives the retry row, and tapping it sends a second request. A body whose data is missing gives the retry row instead of an exception. Finally, tapping a city after a reload still passes that city's id and name to submit, in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list dialog of cities fetched from the server and reports the tapped city's id
- * and name through Click. showDialog builds the dialog and starts the request in getCitys. The
- * list stays empty until the asynchronous response arrives; then the parsed cities are appended to
- * cityList, and the adapter and tap listener are attached. A failed or unparsable response leaves
- * the list empty without any message.
+ * and name through Click. showDialog builds the dialog and starts the request in getCitys. While
+ * the request runs the list holds a single loading row; when the asynchronous response arrives the
+ * parsed cities replace the contents of cityList, and the adapter and tap listener are attached.
+ * An empty city list shows a single "no cities" row, and a failed or unparsable response shows a
+ * single row that starts the request again when tapped.
  */
 package com.norvania.yanruyubiz.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +45,16 @@
     private AlertDialog dialog;
     private List<Stores.StoreMapEntity> storeList = new ArrayList<>();
     /**
-     * Filled only by the success callback in getCitys and never cleared, so each showDialog call
-     * appends the fetched cities again.
+     * Filled only by the success callback in getCitys, which clears it first, so it always holds
+     * the cities of the latest successful response exactly once.
      */
     private List<Citys.DataEntity.ListEntity> cityList = new ArrayList<>();
+    /** 城市列表的加载状态 **/
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_LOADING;
     private AddBeauticianCityDialogAdapter adapter;
     private Click click;
     private String title;
@@ -67,8 +75,9 @@
         tv_title.setText(title);
 
         lv_view = (ListView) layout.findViewById(R.id.lv_view);
-        // The request starts before the dialog is shown, and its callback fills lv_view later, so
-        // lv_view must already be assigned at this point.
+        // The request starts before the dialog is shown: getCitys puts the loading row into
+        // lv_view at once and its callback fills lv_view later, so lv_view must already be
+        // assigned at this point.
         getCitys();
 
         dialog.setView(layout);
@@ -104,32 +113,75 @@
         }
     };
 
+    /** 状态行的点击：只有加载失败时点击才重新请求 **/
+    AdapterView.OnItemClickListener statusListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (state == STATE_FAILED) {
+                getCitys();
+            }
+        }
+    };
+
     private void getCitys() {
+        showStatus(STATE_LOADING);
         RequestParams params = new RequestParams();
         // A cache expiry of zero keeps this GET from being answered out of the xUtils cache.
         http.configCurrentHttpCacheExpiry(0);
         http.send(HttpRequest.HttpMethod.GET, "http://shop.example:8999/web/findSites.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                Citys citys = null;
                 try {
                     // Built only to check that the body is a JSON object; a malformed body throws
                     // JSONException here, before cityList or the adapter is touched.
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    Citys citys = JsonUtil.fromJson(responseInfo.result, Citys.class);
-                    final List<Citys.DataEntity.ListEntity> list = citys.getData().getList();
-                    cityList.addAll(list);
-                    adapter = new AddBeauticianCityDialogAdapter(context, cityList);
-                    lv_view.setAdapter(adapter);
-                    lv_view.setOnItemClickListener(listener);
+                    citys = JsonUtil.fromJson(responseInfo.result, Citys.class);
                 } catch (JSONException e) {
                 }
+                if (citys == null || citys.getData() == null || citys.getData().getList() == null) {
+                    showStatus(STATE_FAILED);
+                    return;
+                }
+                final List<Citys.DataEntity.ListEntity> list = citys.getData().getList();
+                // Replaces earlier results so a reused dialog does not list every city twice.
+                cityList.clear();
+                cityList.addAll(list);
+                if (cityList.isEmpty()) {
+                    showStatus(STATE_EMPTY);
+                    return;
+                }
+                state = STATE_LOADED;
+                adapter = new AddBeauticianCityDialogAdapter(context, cityList);
+                lv_view.setAdapter(adapter);
+                lv_view.setOnItemClickListener(listener);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-
+                showStatus(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows a single text row in lv_view for the given state and routes taps to statusListener,
+     * so the city listener never sees a status row.
+     */
+    private void showStatus(int newState) {
+        state = newState;
+        String text;
+        if (newState == STATE_FAILED) {
+            text = "城市加载失败，点击重试";
+        } else if (newState == STATE_EMPTY) {
+            text = "暂无可选城市";
+        } else {
+            text = "正在加载城市…";
+        }
+        List<String> rows = new ArrayList<>();
+        rows.add(text);
+        lv_view.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+        lv_view.setOnItemClickListener(statusListener);
     }
 
     public interface Click {
